A screen that loads today's account book records gets one page and no help with going further. The result says nothing about the query it came from, so the screen cannot tell from it whether more records may follow, or whether it should replace its list or add to it. Fetching further records means putting the same query together again by hand, and the store may have changed by then. A result should answer both questions and provide the query for the page after it. Existing ways of making requests and results must keep working.

The gap sits where the result is handed over. In onNext the use case builds a response from the emitted records alone and passes it to the callback. The request that produced those records is the parameter of executeUseCase, within reach at that moment, but nothing of it goes into the response. Whoever receives the response gets records and an icon map, and no trace of the page size, the scope or the starting point of the query.

That matters because the request is plainly meant for paging: it carries a page size and a last record time. The new account book view model asks for 15 records with a null last record time, which is a first page. To go on from there it would have to remember the 15, compare it with the number of records itself, and rebuild the request. It takes the store from getCurrentStoreId() when it builds the request, so a rebuild after the user switches stores would fetch the next page of a different store and append it to the old one.

The root of all this is that the response forgets its request, so I let it keep the request. Three questions can then be answered in one place: whether these records open the list, whether more may follow, and which query fetches them. Copying only the page size into the response would settle the second question, but it would leave the store, merchant and offset for the caller to reassemble, and that is the part most likely to go wrong.

For the follow-up query I add a static nextPage on the request class, beside accessors such as getOffsetHour that also take the request as an argument. It builds a new request with the same store ids, merchant id, page size, simple flag and offset hour, and only the last record time differs. Store ids and merchant id are easy to swap when typing a constructor call, so having that call written once is a gain in itself. The original request is left untouched, so it can still serve for a refresh.

The last record time comes from the caller as a primitive long. I considered reading it from the last record in the response, but that ties this class to the exact type and meaning of the record's creation time, and to the assumption that the final record is the right place to resume from. The screen holds the list and can decide that. The primitive also has a purpose: a null last record time is how a first page is requested, so accepting null here would quietly load the opening page again instead of the next one.

Whether more records may follow has to be inferred, since I have no explicit marker to rely on. I treat a page with at least as many records as were asked for as full, and a full page as a sign that there may be more. With a page size of 15, a response holding 15 records reports more, and one holding 9 does not. At present both produce a response that carries only the records and the icons, and the difference is left to the receiver.

The rule has one known imprecision. If a day has exactly 30 records and the pages hold 15, the second page is full and still reports more, so the screen makes a third request that brings back nothing. That empty page reports no more, and paging stops. One spare query is a fair price, and I say so in the method's comment so that nobody takes the answer for a promise.

An empty or null record list has to be handled before the size comparison. With a page size of zero, an empty list would satisfy zero at least zero and paging would never end. Returning false first closes that off and also covers a null list. When nothing more is expected, the next-page request is null, so a screen can use that one call as its stopping condition.

To see a whole step, take a request for store "S1" with a null merchant, a null last record time, page size 15 and offset hour 0, answered by 15 records. Today the callback can read the records and nothing about "S1". Afterwards the response says it is a first page and has more, and asking it for the page after 1700000000000 gives a request for "S1" with that time, 15 and 0. If 4 records answer that second request, its response is not a first page, reports no more, and gives null for a further request.

The existing one-argument response constructor is public, so it stays. It now delegates with no request, and such a response counts as a complete result: a first page with nothing after it. That is the cautious reading, because without a request there is no page size to compare and no query to continue. The records and the icon map are filled the same way through either constructor. In executeUseCase the parameter becomes final so that the anonymous observer can capture it at any language level, which changes nothing for callers.

Two assumptions about the service still have to be checked. If it caps pages below the requested size, a capped page would look like the last one and paging would stop early. And if several records share the time at a page boundary, the next page might repeat or skip some of them, depending on whether the comparison is strict. Neither can be settled in this class, and a caller building requests by hand would probably face both as well.

Tests should pin the boundary: one record short of the page size, exactly the page size, an empty list, a null list, and an empty list with page size zero. They should check that the next request keeps all five other values, using different strings for store and merchant so that a swap shows up, and that the original keeps its null time. A response built from records alone should report a first page, no more records and a null next request.

@@ -5,7 +5,8 @@
  * immutable set of query parameters, read back through static accessors when the repository call
  * is built. The response indexes the returned pay-way icon entries by pay way once, at
  * construction, so that each record converted by toTransaction can pick up its icons with a map
- * lookup.
+ * lookup. The response also keeps the request it answers, so that a screen paging through the
+ * records can tell whether more may follow and ask for them with the same query.
  */
 package app.accountbook.query;
 
@@ -29,7 +30,7 @@
 public class AccountBookRecordsUseCase extends UseCase<AccountBookRecordsUseCase.AccountBookRecordsRequest, AccountBookRecordsUseCase.AccountBookRecordsResponse> {
 
     @Override
-    public void executeUseCase(AccountBookRecordsUseCase.AccountBookRecordsRequest requestValues) {
+    public void executeUseCase(final AccountBookRecordsUseCase.AccountBookRecordsRequest requestValues) {
         // Tracked before the repository is asked, so it fires even if the query later fails or
         // emits nothing.
         EventTracker.trackNamedEvent("ATQ_A6");
@@ -50,7 +51,8 @@
                         // Tracked once per emitted result, before the callback runs, so the event
                         // still counts if the callback throws.
                         EventTracker.trackNamedEvent("ATQ_A7");
-                        getUseCaseCallback().onSuccess(new AccountBookRecordsUseCase.AccountBookRecordsResponse(records));
+                        getUseCaseCallback().onSuccess(
+                                new AccountBookRecordsUseCase.AccountBookRecordsResponse(records, requestValues));
                     }
                 });
     }
@@ -108,6 +110,16 @@
         public static int getOffsetHour(AccountBookRecordsRequest request) {
             return request.offsetHour;
         }
+
+        /**
+         * Builds a new request for the page after lastRecordTime and leaves the given one as it
+         * is; everything but the time is carried over. The time is a primitive because a null one
+         * would ask for the first page again.
+         */
+        public static AccountBookRecordsRequest nextPage(AccountBookRecordsRequest request, long lastRecordTime) {
+            return new AccountBookRecordsRequest(request.storeIds, request.merchantId, lastRecordTime,
+                    request.pageSize, request.isSimple, request.offsetHour);
+        }
     }
 
 
@@ -119,13 +131,26 @@
          * replaces the earlier.
          */
         public Map<String, TodayAccountBookRecords.PayWayIconsBean> payWayIcons = new HashMap<>();
+        /**
+         * The request these records answer, or null when the response was built from records alone.
+         */
+        private final AccountBookRecordsRequest request;
+
+        /**
+         * Treats the records as a complete result: a response built this way is always a first
+         * page with nothing after it.
+         */
+        public AccountBookRecordsResponse(TodayAccountBookRecords records) {
+            this(records, null);
+        }
 
         /**
          * The records must not be null, because getPayWayIcons is called on them at once; a null
          * icon list just leaves the map empty.
          */
-        public AccountBookRecordsResponse(TodayAccountBookRecords records) {
+        public AccountBookRecordsResponse(TodayAccountBookRecords records, AccountBookRecordsRequest request) {
             this.records = records;
+            this.request = request;
             List<TodayAccountBookRecords.PayWayIconsBean> payWayIcons = records.getPayWayIcons();
             if (payWayIcons != null) {
                 for (TodayAccountBookRecords.PayWayIconsBean bean : payWayIcons) {
@@ -136,6 +161,35 @@
 
         public TodayAccountBookRecords getRecords() {
             return records;
+        }
+
+        /**
+         * True when these records start the list, and so replace what a screen already holds;
+         * false when they continue it.
+         */
+        public boolean isFirstPage() {
+            return request == null || AccountBookRecordsRequest.getLastRecordTime(request) == null;
+        }
+
+        /**
+         * A full page means that more records may follow, not that they do: when the last record
+         * exactly fills its page this is still true, and the page after it comes back empty.
+         */
+        public boolean hasMore() {
+            if (request == null) return false;
+            List<TodayAccountBookRecords.AccountRecordsBean> accountRecordsBeans = records.getAccountRecords();
+            // An empty page always ends the paging, even for a page size of zero.
+            if (accountRecordsBeans == null || accountRecordsBeans.isEmpty()) return false;
+            return accountRecordsBeans.size() >= AccountBookRecordsRequest.getPageSize(request);
+        }
+
+        /**
+         * Returns the same query moved on to the records after lastRecordTime, or null when
+         * hasMore is false.
+         */
+        public AccountBookRecordsRequest getNextPageRequest(long lastRecordTime) {
+            if (!hasMore()) return null;
+            return AccountBookRecordsRequest.nextPage(request, lastRecordTime);
         }
 
         /**
